The back button test in MainActivityTest checks only two SDK levels: whatever level the runner uses, and R. Nothing covers the levels right next to R. If MainActivity moved the task to the back only on R itself, or kept doing so on S, the test could still pass. Please pin the version boundary from both sides: on Q and R a back press should send the task to the back and leave the activity alive, and on S it should finish the activity. A failure should say which SDK level broke. The existing checks must stay.

The test przyciskWstecz makes two presses today. The first happens at whatever SDK level the runner provides and expects the activity to be finishing with its task not moved to the back. The second happens on a new activity while SDK_INT is forced to Build.VERSION_CODES.R, and expects the opposite: the task is moved to the back and the activity is not finishing. Between them they show that two behaviours exist, but not where one gives way to the other.

That matters because the version switch is the whole point of the forced press. R is level 30. If the runner sits at, say, 35, the levels from 31 to 34 are never exercised, and neither is anything below 30. The test therefore accepts any condition that is true at 30 and false at the runner's level, which is a much larger set than the one rule the activity is meant to follow.

Two wrong conditions make this concrete. Suppose MainActivity compared SDK_INT for equality with R: the press at 30 still moves the task and the press at 35 still finishes, so the present assertions all hold, although a device on Q would lose the behaviour. With a press at Q, level 29, that activity would finish, and the check that the task moved to the back would fail. Now suppose the condition were SDK_INT up to 33: levels 30 and 35 again give the expected results today, while a press at S, level 31, would move the task and fail the check that the activity is finishing.

So I want presses at Q, R and S. Q and R belong together because they expect the same outcome, and S stands alone as the first level on the other side. I infer these expectations from the two outcomes already asserted and from R being the level chosen for the forced press; MainActivity itself probably tests for levels up to and including R, and that should be confirmed against its source before the S and Q cases are relied on. If it turns out to do something else, the new cases will say so, which is what they are for.

An alternative is Robolectric's own way of running a test at several SDK levels through configuration. I prefer not to use it here. It would run start-up as well as the press at each level, needs the matching platform images, and depends on what the project supports as a minimum. The present code deliberately limits the forced level to the press alone, with the activity created at the real level, and that keeps the check focused on the version switch. I keep that approach and let it take the level as a parameter.

That means the forcing, the press and the restoring move into one private helper, aktywnoscPoWstecz, which builds an activity, forces the given level, presses back, restores the saved level in finally and returns the activity for inspection. Copying the try and finally for each level would be the other option, but three copies of code that overwrites a platform field is three chances to forget the restore. The comment explaining why SDK_INT is restored stays true as it stands, since the order of saving, forcing and restoring does not change.

Each level needs its own activity. After a press at S the activity should be finishing, so a later press on it would tell us nothing, and a task already marked as moved to the back would make a second check at another level pass for free. Building the activity inside the helper rules both out. It also replaces the comment about the first activity already finishing, whose reason now belongs in the helper's description.

Since Q and R share a loop, a bare assertTrue would fail without telling which of the two was at fault. I give those assertions, and the S ones, a message with the level number in it, so a failure at Q reads as a task not moved to back at SDK 29. I stop at S on the upper side rather than adding later levels: S is the boundary, the runner's level already covers something outside the forced set, and forcing a level newer than the runner's real platform could lead library code to call methods that platform lacks.

The press at the runner's own level stays in przyciskWstecz with both of its assertions, and the R assertions move into the loop with the same meaning, so nothing that is checked now is lost. The description at the top of the class speaks of one back test comparing the runner's level with R, which would no longer be accurate, so it has to describe the boundary as well. No new imports should be needed, because the levels come from Build and the message variants are overloads of the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that MainApplication loads React Native before telling Expo of its
  * creation and forwards configuration changes to Expo, and that MainActivity shows its main
- * component with its theme. The back test compares a press at the runner's SDK level with one made
- * while SDK_INT is forced to R.
+ * component with its theme. The back tests press once at the runner's SDK level and then with
+ * SDK_INT forced to levels on either side of the step from R to S: up to R the task moves to the
+ * back, from S the activity finishes.
  */
 package pl.syrovik.mnema
 
@@ -67,19 +68,42 @@
     aktywnosc.onBackPressed()
     assertTrue(aktywnosc.isFinishing)
     assertFalse(shadowOf(aktywnosc).isTaskMovedToBack)
+  }
 
-    // A fresh activity is needed, as the first one is already finishing.
-    val naAndroidzie11 = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+  @Test
+  fun przyciskWsteczDoAndroida11() {
+    // R is the last level that keeps the activity alive; Q shows that the rule is not for R alone.
+    for (poziom in listOf(Build.VERSION_CODES.Q, Build.VERSION_CODES.R)) {
+      val aktywnosc = aktywnoscPoWstecz(poziom)
+      assertTrue("task not moved to back at SDK $poziom", shadowOf(aktywnosc).isTaskMovedToBack)
+      assertFalse("activity finishing at SDK $poziom", aktywnosc.isFinishing)
+    }
+  }
+
+  @Test
+  fun przyciskWsteczOdAndroida12() {
+    // S is the first level past the boundary, whatever level the runner itself uses.
+    val poziom = Build.VERSION_CODES.S
+    val aktywnosc = aktywnoscPoWstecz(poziom)
+    assertTrue("activity not finishing at SDK $poziom", aktywnosc.isFinishing)
+    assertFalse("task moved to back at SDK $poziom", shadowOf(aktywnosc).isTaskMovedToBack)
+  }
+
+  /**
+   * Presses back while SDK_INT is forced to [poziom] and returns the activity that was pressed.
+   * Every call builds a fresh activity, as an earlier press leaves its mark on the one it hit.
+   */
+  private fun aktywnoscPoWstecz(poziom: Int): MainActivity {
+    val aktywnosc = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val sdk = Build.VERSION.SDK_INT
     // SDK_INT is forced only around the press and restored in finally, so later tests see the real
     // level even if the press throws.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", poziom)
     try {
-      naAndroidzie11.onBackPressed()
+      aktywnosc.onBackPressed()
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
     }
-    assertTrue(shadowOf(naAndroidzie11).isTaskMovedToBack)
-    assertFalse(naAndroidzie11.isFinishing)
+    return aktywnosc
   }
 }
